The dissent list hides blacklisted items only when a new item list arrives. If the blacklist changes on its own, the screen keeps showing items that should be hidden, or keeps hiding ones that are allowed again. The visible list should follow blacklist changes immediately while the screen is resumed.

The collector in onViewCreated listens only to viewModel.listedDissentItems. Inside its block it filters the list against viewModel.dissentBlackList.value, which is a plain read, made once per item, of whatever the blacklist holds at that moment. Nothing observes the blacklist itself, so a change to it has no effect until the next item list arrives. The comment above the collector admits as much.

Take items A, B, C with blacklist {B}. Both the present and the new code submit A, C. If the blacklist then becomes {B, C} with no new item list, the present code submits nothing and C stays on screen, while the new code submits A. If the blacklist becomes empty instead, the present code still shows A, C and the new code submits A, B, C.

I combine the two flows and do the filtering in the transform, so that a new value from either side produces a fresh filtered list. A second collector on the blacklist would need its own copy of the latest items, and two collectors would then submit to the same adapter. Calling fetchLatestDissents on each blacklist change would ask for data again just to reapply a local filter. The collection still goes through collectLatestFlow at RESUMED, so the lifecycle condition does not change. The code comparison also stays as it is.

combine emits only once both flows have a value. Since dissentBlackList is read through a non-null value, it is probably a StateFlow and always has one, so the first list should not be held back; its declared type still has to be checked. The comment about the blacklist not causing a refilter becomes false and has to be rewritten. A test should hold the item list fixed, change only the blacklist in both directions, and check the submitted lists. It should also check that a new item list is still filtered against the current blacklist.

@@ -32,6 +32,8 @@
 import de.lorvivex.bitone.core.utils.extensions.exhaustive
 import de.lorvivex.bitone.itemdeco.DefaultDividerItemDecoration
 import de.lorvivex.bitone.ui.ThemedFragment
+
+import kotlinx.coroutines.flow.combine
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -134,17 +136,22 @@
       }.exhaustive // enforces exhaustive when tests at compile time
     }
 
-    // Each new list cancels any block still running for an older one. The blacklist is read only
-    // when a list arrives, so changing the blacklist alone does not refilter. For example, items
-    // A, B, C with blacklist {B} submit A, C.
-    collectLatestFlow(viewModel.listedDissentItems, Lifecycle.State.RESUMED) {
-      adapter.submitList(
-        it.filter { item ->
-          viewModel.dissentBlackList.value.none { code ->
-            code == item.code
-          }
+    // The items are filtered again whenever the list or the blacklist changes. For example, items
+    // A, B, C with blacklist {B} submit A, C, and changing the blacklist to {B, C} then submits A.
+    val visibleDissentItems = combine(
+      viewModel.listedDissentItems,
+      viewModel.dissentBlackList
+    ) { items, blackList ->
+      items.filter { item ->
+        blackList.none { code ->
+          code == item.code
         }
-      )
+      }
+    }
+
+    // Each newly filtered list cancels any block still running for an older one.
+    collectLatestFlow(visibleDissentItems, Lifecycle.State.RESUMED) {
+      adapter.submitList(it)
     }
 
     // Tied to viewLifecycleOwner at RESUMED, the provider is added on resume and removed when the
